In the bottom menu, what a tap on a row does (close the menu, then tell the listener which row it was) is buried in a lambda nested inside the row-building loop. The tap behaviour should be readable on its own and the loop should only build rows, with no change in behaviour.

Today `onCreateView` builds each row inside a `for` loop. It inflates the row, sets its text and colour, and then attaches a multi-line lambda. That lambda calls `dismissAllowingStateLoss()` and, if `onItemClickListener` is not null, calls `onItemClick(v, position)`. So the loop body mixes two jobs: building the row and defining what a tap means. The tap rule, including its ordering comment, sits three levels deep. The next person who wants to adjust tap handling has to dig through row construction to find it.

I want to move the tap handling into one private method of the fragment that takes the tapped view and its position. The row then attaches a one-line lambda that forwards both values. I considered pulling the whole row construction into a helper instead. That would move the colour and inflate lines too, which is much more churn than the problem needs. The colour choice is already a single readable expression, so the awkward part is only the click body. I also considered sharing one handler between the item rows and the cancel row because both dismiss. But cancel must not report a position, so merging them would make the cancel path less clear. Cancel keeps its own `dismissAllowingStateLoss()` lambda.

The ordering guarantee has to survive. The method still dismisses first and then calls the listener, so the menu is already closing whatever the listener does. The comment that explains this moves along with the code. The per-row index is still captured from the final local `position` in the loop, so each row keeps reporting its own index. The null-listener case still only closes the menu. No names that callers use change, since the new method is private.

Take three items added and the third tapped. Before, the inline lambda dismisses and calls `onItemClick(view, 2)`. After, the forwarding lambda calls the method with 2, which dismisses and calls `onItemClick(view, 2)`. With no listener set, both versions dismiss and do nothing else. A test should tap a row and check that the listener receives that row's index and that the fragment is dismissed.

@@ -78,14 +78,7 @@
             // STRESS items take the primary colour; COMMON items, or a null style, take black_big.
             itemView.setTextColor(ContextCompat.getColor(inflater.getContext(),
                     item.style == MenuItem.MenuItemStyle.STRESS ? R.color.colorPrimary : R.color.black_big));
-            itemView.setOnClickListener(v -> {
-                // Dismisses before calling the listener, so the menu is already closing whatever
-                // the listener does. With a null listener the tap only closes the menu.
-                dismissAllowingStateLoss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            itemView.setOnClickListener(v -> onMenuItemClick(v, position));
             items.addView(itemView);
         }
         root.findViewById(R.id.bottom_menu_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -99,4 +92,16 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Handles a tap on the row at position.
+     */
+    private void onMenuItemClick(View view, int position) {
+        // Dismisses before calling the listener, so the menu is already closing whatever
+        // the listener does. With a null listener the tap only closes the menu.
+        dismissAllowingStateLoss();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
 }
